The photo detail screen fails badly whenever its messages arrive out of the expected order. If a favorite is added or removed on a photo that has no places, the favorite icon and label are looked up but were never built, and the handler crashes the UI thread. A comment list that arrives before the comment row exists crashes the same way. When the owner banner is skipped, nothing records why. These paths should not crash: each should leave a log entry that names the item and the missing precondition, and the rest of the work should still go ahead.

This handler runs on the UI thread, so any exception thrown in handleMessage takes down the whole screen, not just the one message. Several cases assume that earlier cases have already run. Case 50660 and case 50750 look up ids 70600 and 70610 through topDividerRow. Case 50500 creates those views only when the place list is non-empty. The existing comment in 50660 even admits that with no places findViewById returns null, yet the next line calls setImageResource on that result. A user who toggles the favorite on a photo without places therefore gets a NullPointerException instead of the toast.

Case 101011 has the same flaw in another form. It checks detailRow for null before removeAllViews, and then uses detailRow without any check: it sets label, hint, the click listener and addView. The null check suggests the author expected the row to be missing sometimes, but the only effect of the check is to move the crash a few lines further down.

Case 50400 does not crash, but it fails silently. Its condition needs a photodetail parcelable, a non-null singlePhotoLooper and ready set. If any of the three is missing, no banner appears and nothing tells anyone why. Case 0 sets ready only once getHandler returns a handler, so "worker not reported in" and "worker not ready" are separate states worth telling apart.

I want to handle each situation where it occurs. I do not want to add a general guard at the top of handleMessage. For 50660, the meaningful outcome of the message is that the favorite now exists. So topDividerRow.value still takes targetfid, the listener still switches to onFavoriteClick, and the success toast still shows. Only the icon and label update is skipped when either view is missing, and a warning names the item guid and the favorite guid. Case 50750 gets the same treatment with the removal toast and onShareClick. The warning there includes targetfid2, so the @SuppressWarnings("unused") on that local no longer applies and I drop it. The one on filterid2 stays. I check both views together. The ids come from the same block in 50500, so in practice they are present or absent as a pair. Touching only one of them would leave the row half-updated anyway.

For 101011 there is nothing useful to do without detailRow, because every view the case builds is added to it. I log an error that names the item guid and break out of the switch, since break inside the if leaves the case. The comment above the check says detailRow is still used unchecked below. That is no longer true, so it has to be rewritten. The case still reads activity.item without a check. That is a separate assumption the file's header comment acknowledges, and I leave it alone so this change stays about the missing views.

For 50400 I add a short chain of warnings right after p is read. It logs one message for a missing photodetail, one for a null singlePhotoLooper and one for a worker that exists but is not ready. The existing condition stays exactly as it is, so the banner is built in precisely the same cases as today. The header comment for that case stays true as well.

Take a photo whose place list is empty. 50500 sets placeCount to 0 and builds no favorite row. When 50660 then arrives with favguid "abc", the present code throws at iv.setImageResource. With the new lines, value becomes "abc", the row switches to onFavoriteClick, the toast appears, and a warning reports that favorite abc was added but the icon and label were not updated. When a 50400 arrives before the single-photo worker reported in, the present code shows nothing. Now the log says singlephoto_thread has not reported in for that item guid.

A test should send 50660 and 50750 to a handler whose topDividerRow has no children. It should assert that no exception escapes and that value and the listener change as described. It should send 101011 with detailRow null and expect a clean return. When the favorite row does exist, the icon resources and label strings must be the same as before.

@@ -149,6 +149,14 @@
 	case 50400:
 		Bundle b01 = msg.getData();
 		PhotoItem p = (PhotoItem) b01.getParcelable("photodetail");
+		// A skipped banner otherwise leaves no trace, so say which precondition failed.
+		if (p == null) {
+			Log.w("Log", "No photodetail in message 50400 for item " + activity.itemGuid + "; owner banner not built");
+		} else if (activity.singlePhotoLooper == null) {
+			Log.w("Log", "singlephoto_thread has not reported in for item " + activity.itemGuid + "; owner banner not built");
+		} else if (!activity.singlePhotoLooper.ready) {
+			Log.w("Log", "singlephoto_thread is not ready for item " + activity.itemGuid + "; owner banner not built");
+		}
 		if ( (p != null) && (activity.singlePhotoLooper != null) && (activity.singlePhotoLooper.ready) )
 		{
 			Bundle bundle1 = new Bundle();
@@ -603,12 +611,17 @@
 		String targetfid = mainbd.getString("favguid");
 		@SuppressWarnings("unused")
 		String filterid= mainbd.getString("userguid");
-		// Valid only after 50500 built the favorite row; with no places, findViewById returns null
-		// here.
+		// The icon and label exist only after 50500 built the favorite row; with no places,
+		// findViewById returns null, so the view update is skipped and logged.
 		ImageView iv = (ImageView) activity.topDividerRow.findViewById(70600);
-		iv.setImageResource(R.drawable.ic_box_highlighted);
 		TextView tv = (TextView) activity.topDividerRow.findViewById(70610);
-		tv.setText(R.string.stringFavorite);
+		if (iv != null && tv != null) {
+			iv.setImageResource(R.drawable.ic_box_highlighted);
+			tv.setText(R.string.stringFavorite);
+		} else {
+			Log.w("Log", "Favorite row not built for item " + activity.itemGuid
+					+ "; favorite " + targetfid + " added but icon and label not updated");
+		}
 		// the new favourite's guid is what a further tap removes
 		activity.topDividerRow.value = targetfid;
 		// Switching to onFavoriteClick means the next tap on this row works on the new favorite.
@@ -622,14 +635,19 @@
 	// toggle remove favorite to "add to favorite"
 	case 50750:
 		Bundle mainbd2 = msg.getData();
-		@SuppressWarnings("unused")
 		String targetfid2 = mainbd2.getString("favguid");
 		@SuppressWarnings("unused")
 		String filterid2= mainbd2.getString("userguid");
+		// Same as 50660: without the favorite row from 50500 the view update is skipped and logged.
 		ImageView iv2 = (ImageView) activity.topDividerRow.findViewById(70600);
-		iv2.setImageResource(R.drawable.ic_box_high_quality);
 		TextView tv2 = (TextView) activity.topDividerRow.findViewById(70610);
-		tv2.setText(R.string.stringAlbum);
+		if (iv2 != null && tv2 != null) {
+			iv2.setImageResource(R.drawable.ic_box_high_quality);
+			tv2.setText(R.string.stringAlbum);
+		} else {
+			Log.w("Log", "Favorite row not built for item " + activity.itemGuid
+					+ "; favorite " + targetfid2 + " removed but icon and label not updated");
+		}
 		// Only the icon, label and listener change; value keeps whichever guid it held before.
 		activity.topDividerRow.setOnClickListener(activity.onShareClick);
 		
@@ -639,11 +657,13 @@
 		break;
 	
 	case 101011:
-		// Clearing first means each 101011 rebuilds the comment block instead of stacking copies;
-		// detailRow is still used unchecked below.
-		if(activity.detailRow != null) {
-			activity.detailRow.removeAllViews();
+		// Clearing first means each 101011 rebuilds the comment block instead of stacking copies.
+		// Everything below adds to detailRow, so without it the message is dropped with a log.
+		if(activity.detailRow == null) {
+			Log.e("Log", "Comment row missing for item " + activity.itemGuid + "; comment list not shown");
+			break;
 		}
+		activity.detailRow.removeAllViews();
 		LinearLayout.LayoutParams commentparams2 = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
